When one of the movie page tests waits for something that never happens, the wait gives up after 10 seconds and the test carries on as if all were well. The failure then surfaces later as a bare assertion or a null pointer, or does not surface at all where the next check doesn't depend on what was awaited. A wait that runs out should fail the test on the spot, saying what was being waited for and what state the page or player was in instead. The checks that follow must all stay.

The wait helper loops while the condition is false and the clock is below the 10 second mark, and then simply returns. Its caller cannot tell a condition that became true from a deadline that passed. The comment on it says so openly: it leaves the following assert to report. That bargain only works if the following assert covers the same thing as the wait, and in this class it often doesn't.

The first test shows this best. It waits for `STATE_READY`, and the comment above says that this means the movie was found and prepared before the page is told to load. What comes next is a double `!!` on the player and a comparison of the media item's URI. The URI can match perfectly well on a player that is still buffering, so nothing checks the claim about readiness at all.

Take a player that stays at playback state 2, which is buffering. Under the present lines the first wait burns 10 seconds and returns, the URI check passes, `onLoad` runs, and the second wait burns another 10 seconds. Then `assertTrue(player.isPlaying)` fails with no message. With the new lines the test stops at the first wait with "Waited 10 seconds for the downloaded movie to be ready, but found playback state 2 and player error null". That points at preparation rather than at `onLoad`.

The test about the page that is left early has a worse form of the same gap. It waits until the player exists and the page is no longer added. If the player exists but the page is never removed, `page.isAdded` stays true, the wait runs out quietly, and the test goes on to look for an empty player. An empty player on a page that is still there says nothing about a page that was left, so the test could pass without its scenario ever taking place. After the change that input gives a failure reading "player created true and page still added true".

I could instead add an assert after each wait that repeats its condition. That writes every condition twice and relies on the next person remembering to do it. Letting the helper fail by itself covers each wait, including ones written later. I throw an `AssertionError` directly, which the test runner reports as a failure like any other and which needs no further import.

A failure that says only "timed out" would still send someone to a debugger, so I want the helper to take two more things: a phrase for what is awaited and a function that describes what is there. It has to be a function and not a ready string, because the useful state is the one at the deadline, not the one when the wait begins. Both are required, with no default, since a wait without a description is exactly the situation I want to get rid of. The condition stays the last parameter, so the calls keep their trailing lambda.

The description runs when things have gone wrong, so it must not blow up itself. Before the player is created, `page.moviePlayer` is null, and a description using `!!` would replace the helpful message with a null pointer. I therefore use safe calls where the page may be half set up: a missing player reads as playback state null. In the second wait of the first test the player is already held in a local, so plain access is fine there, and the message can list the recorded views next to the playing flags. That tells apart playback that never starts from a view report that never arrives.

The order inside the loop matters. The condition is evaluated first and the deadline only after it comes back false, so a condition that turns true during the last 10 ms sleep still counts as success. That is how the present loop treats it in effect too. The limit stays at 10 seconds and the pause at 10 ms, so a wait that succeeds behaves as it does today.

The error text test already has a following assert that matches its wait, but on a missing layout or a first child of another type it ends in a null pointer or a failed cast. There I put the lookup of the shown text into a small local function, used by both the condition and the message, and I include the first child itself in the message. The final comparison stays as it is, with its strict cast.

These are tests, so I don't plan a test for the helper itself. All four waits need the new arguments, and the helper's comment has to change because it promises to return without failing. One thing still has to be checked by running the class: a wait that has been silently running out until now would start to fail. I think that is unlikely, and if it happens it is precisely what should come to light.

@@ -45,12 +45,18 @@
 
     /**
      * Runs the main looper's queued tasks and sleeps 10 ms between checks, so work posted from
-     * other threads can arrive; after 10 seconds it returns without failing and leaves the
-     * following assert to report.
+     * other threads can arrive. If [done] still does not hold after 10 seconds, the test fails
+     * here, with a message that names [what] was awaited and the state that [found] describes.
+     * [found] is only called for that message, possibly on a page that is half set up, so it must
+     * cope with parts that are still missing.
      */
-    private fun idleMainUntil(done: () -> Boolean) {
+    private fun idleMainUntil(what: String, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after the condition, so one that turns true in the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 seconds for $what, but found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -111,13 +117,26 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // STATE_READY means the movie was found and prepared, before the page is told to load.
-        idleMainUntil { page.moviePlayer?.getPlayer()?.playbackState == Player.STATE_READY }
+        idleMainUntil(
+            "the downloaded movie to be ready",
+            found = {
+                val current = page.moviePlayer?.getPlayer()
+                "playback state ${current?.playbackState} and player error ${current?.playerError}"
+            }
+        ) { page.moviePlayer?.getPlayer()?.playbackState == Player.STATE_READY }
         val player = page.moviePlayer!!.getPlayer()!!
         assertEquals("file://" + item.zipPath(activity), player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         page.onLoad()
         // Playback and the view report can arrive at different times, so the loop waits for both.
-        idleMainUntil { player.isPlaying && views.pages.isNotEmpty() }
+        idleMainUntil(
+            "playback and a view report",
+            found = {
+                "isPlaying ${player.isPlaying}, playWhenReady ${player.playWhenReady}, " +
+                    "playback state ${player.playbackState}, player error ${player.playerError} " +
+                    "and views ${views.pages}"
+            }
+        ) { player.isPlaying && views.pages.isNotEmpty() }
         assertTrue(player.isPlaying)
         // Comparing with a one-element list asserts that exactly one view was recorded.
         assertEquals(listOf("summit@0"), views.pages)
@@ -162,8 +181,15 @@
         store(activity, TWXProject(id = "p"), TWXCollection(id = "home", projectId = "p"), item)
         val page = TWXDetailPageMovie.newInstance(0, TWXProject(id = "p"), null, null, "stream", 0, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Waits until the page has created its player and has been removed.
-        idleMainUntil { page.moviePlayer != null && !page.isAdded }
+        // Waits until the page has created its player and has been removed. It has to fail if the
+        // page stays, because the empty player checked below would then prove nothing about a page
+        // that was left.
+        idleMainUntil(
+            "the page to create its player and be removed",
+            found = {
+                "player created ${page.moviePlayer != null} and page still added ${page.isAdded}"
+            }
+        ) { page.moviePlayer != null && !page.isAdded }
         // Keeps idling for about 50 more rounds, giving the lookup time to finish and post its
         // result.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -184,8 +210,15 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val text = activity.getString(com.allalin.articlelibrary.R.string.error_content_unavailable)
+        // Null as long as the page has no layout or its first child is not a TextView.
+        fun shownText() = (page.mainLayout?.getChildAt(0) as? android.widget.TextView)?.text
         // Waits until the text shown matches the error_content_unavailable string.
-        idleMainUntil { (page.mainLayout?.getChildAt(0) as? android.widget.TextView)?.text == text }
+        idleMainUntil(
+            "the error text \"$text\"",
+            found = {
+                "first child ${page.mainLayout?.getChildAt(0)} with text \"${shownText()}\""
+            }
+        ) { shownText() == text }
         assertEquals(text, (page.mainLayout!!.getChildAt(0) as android.widget.TextView).text)
     }
 }
